Each item has a Chinese and an English name, but every caller has to pick the right column for the user's language itself and cope with a name that was never filled in. I want the entity to read and write the item name for a given locale. When the name in the requested language is missing or blank, it should fall back to the other language, so a screen always gets a label if one exists.

Right now the entity exposes the two name columns only as separate accessors, getItemNameCn and getItemNameEn. Each one casts whatever GetData returns for its own column constant. Nothing ties either column to a language choice. Any code that shows an item in the user's language has to branch on the locale and read one column. If that column is null or empty, which is likely for items entered in only one language, the code has to reach for the other. That branching is about this table's bilingual naming, so it belongs on the entity rather than being repeated in every caller.

I want a getter that takes a Locale. A locale whose language matches Locale.CHINESE.getLanguage() prefers the Chinese column, and every other locale prefers the English one. I compare only the language and not the whole locale, so zh_CN, zh_TW and plain zh all count as Chinese. A null locale is treated as non-Chinese and so prefers English, which I think is the safer default than throwing. If the preferred value is null or only whitespace, the getter returns the other column when that one has text. If neither has text, it returns the preferred value unchanged, which may be null or blank. That way it never invents a label.

For symmetry I also want a setter that takes a Locale and writes to the matching column. It delegates to setItemNameCn or setItemNameEn, so SetData is still keyed by the existing column constants. The stored format stays exactly as it is. The locale test lives in one private static helper, and the blank test in another, so the getter and setter agree. I prefer this to an enum or a boolean flag because callers probably already hold a Locale from their request or UI context, and the JDK gives me Locale without a new dependency. The one new import is java.util.Locale, next to the existing java.util.Date import.

The existing accessors stay as they are, so nothing that reads or writes a single column changes. A test should pin down several cases. A Chinese locale with both names set returns the Chinese one. Locale.US with both set returns the English one. A blank preferred name falls back to the other language. Both columns empty gives back the preferred value. A null locale behaves like English. The setter with Locale.TRADITIONAL_CHINESE should land in the Chinese column.

For example, take an item whose Chinese name is set and whose English name was never stored. With Locale.US, a caller today gets null from getItemNameEn and has to notice and retry the other column. With the new getter it receives the Chinese name. For an item with both names, Locale.SIMPLIFIED_CHINESE yields the Chinese name and Locale.ENGLISH yields the English one, the same values the single-column getters already return.

@@ -13,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class OrRmsItemEntity extends EntityBase{
 
@@ -49,6 +50,40 @@
 
     public void setItemNameEn(String itemNameEn) {
         SetData(OrRmsItemTable.C_ITEM_NAME_EN, itemNameEn);
+    }
+
+    /**
+     * Returns the name for the locale: the Chinese name when the locale's language is Chinese,
+     * the English name otherwise (including a null locale). When the preferred name is null or
+     * blank the other name is returned if it has text; otherwise the preferred value is returned.
+     */
+    public String getItemName(Locale locale) {
+        boolean preferCn = isChinese(locale);
+        String preferred = preferCn ? getItemNameCn() : getItemNameEn();
+        String fallback = preferCn ? getItemNameEn() : getItemNameCn();
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : preferred;
+    }
+
+    /**
+     * Stores the name in the column matching the locale, chosen the same way as getItemName.
+     */
+    public void setItemName(Locale locale, String itemName) {
+        if (isChinese(locale)) {
+            setItemNameCn(itemName);
+        } else {
+            setItemNameEn(itemName);
+        }
+    }
+
+    private static boolean isChinese(Locale locale) {
+        return locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
